When the lesson cannot be entered, or a peer's channel join fails, the AssertionError is thrown on the callback thread. The test thread keeps polling for a result that never comes, so the failure's reason is lost. Such failures should fail the test on the test thread with the same message.

In `enter`, the `LiveIntent.Callback` reports a failure by throwing `new AssertionError(code + message)` from `onFailed`. The test thread is meanwhile blocked in `waitFor(() -> room[0] != null)`. That callback probably runs on a network or other callback thread. The throw then only unwinds that thread, or gets swallowed by whatever invoked the callback. Slot 0 is never filled, so the test sits in `waitFor` until it gives up, probably with a generic timeout. The code and message that explain the failure never reach the test. The `Peer` constructor has the same shape. `channel.join(done(...))` throws from `onFailure` on the RTM callback thread, while the constructor waits on `joined[0]`, which a failed join never sets.

The fix is to capture the failure where it happens and rethrow it on the waiting thread. In `enter`, the array gains a third slot that `onFailed` fills with the AssertionError it used to throw. The wait ends when either slot 0 or slot 2 is set, and a set slot 2 is thrown right away. In the constructor, the join gets its own callback. It records the `ErrorInfo` in a one-element array instead of throwing, the wait ends on success or failure, and an `AssertionError` carrying `getErrorDescription()` is thrown from the constructor. I store the `ErrorInfo` itself rather than its description, because a null description would otherwise look like "no failure yet" and bring back the hang. I leave `done` alone, since login and send still use it and are outside this task.

For example, say `checkKickOut("L101")` ends in `onFailed(403, "kicked")`. Today nothing ends the wait except its timeout, and "403kicked" goes nowhere. Afterwards `enter` throws `AssertionError("403kicked")` from the test's own call. A join that fails with description "timeout" now makes `new Peer("1001", 11, 1101)` throw `AssertionError("timeout")` instead of blocking. Successful paths are unchanged: a user in slot 0 or `joined[0] = true` still ends the wait and proceeds exactly as before.

Both comments describing the waits need to mention the failure slot and the rethrow.

@@ -76,14 +76,16 @@
     }
 
     <T extends Activity> ActivityController<T> enter(Class<T> screen, String code) {
-        // The callback fills the user in slot 0 and the lesson in slot 1; the test waits on slot 0
-        // before building the intent.
-        Object[] room = new Object[2];
+        // The callback fills the user in slot 0 and the lesson in slot 1, or a failure in slot 2;
+        // the test waits on slot 0 or slot 2 before building the intent, and a failure is thrown
+        // on the test thread rather than lost on the callback's.
+        Object[] room = new Object[3];
         new LiveIntent(new LiveIntent.Callback() {
             public void onSuccess(UserInfo userInfo, LessonInfo lessonInfo) { room[0] = userInfo; room[1] = lessonInfo; }
-            public void onFailed(int code, String message) { throw new AssertionError(code + message); }
+            public void onFailed(int code, String message) { room[2] = new AssertionError(code + message); }
         }).checkKickOut(code);
-        waitFor(() -> room[0] != null);
+        waitFor(() -> room[0] != null || room[2] != null);
+        if (room[2] != null) throw (AssertionError) room[2];
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("user_info", (UserInfo) room[0]).putExtra("lesson_info", (LessonInfo) room[1]);
         // LiveActivity also needs these two extras, set to their "no check" values.
@@ -171,10 +173,16 @@
                 return null;
             }));
             boolean[] joined = new boolean[1];
-            channel.join(done(() -> joined[0] = true));
+            ErrorInfo[] failed = new ErrorInfo[1];
+            channel.join(new ResultCallback<Void>() {
+                public void onSuccess(Void v) { joined[0] = true; }
+                public void onFailure(ErrorInfo e) { failed[0] = e; }
+            });
             // The constructor returns only once the channel join has succeeded, so the peer can
-            // receive messages as soon as it exists.
-            waitFor(() -> joined[0]);
+            // receive messages as soon as it exists; a failed join throws here, on the test
+            // thread, with the error's description.
+            waitFor(() -> joined[0] || failed[0] != null);
+            if (failed[0] != null) throw new AssertionError(failed[0].getErrorDescription());
         }
 
         void send(RtmMessageEntity message) {
